`process` in `SegmentationPreProcessor` promises that consumers always see the same key set, with null values when a run fails. That holds only when the segmentation itself fails. If the texture cannot be loaded or converted to a bitmap, the exception escapes from `process` and no result exists at all, so whoever waits for one has nothing that replaces the in-flight state. An exception during the run should instead give the usual `FailedTransientError` result for the same params. Cancelling the calling coroutine must still cancel the run and must not be reported as a failure.

The header comment states the contract: in-flight and failed results reuse the same keys with null values, so consumers always see one key set. The `else` branch after the segmentation keeps that promise, because it builds a `PreProcessorResult` from `defaults` with the status `FailedTransientError`. The steps before the segmentation do not keep it.

The cause is where the failure handling sits. `process` calls `textureManager.loadTexture(params.textureUuid)` and then converts the texture with `toBitmap()`, and both happen before the dispatcher switch with nothing around them. Anything either call throws leaves `process` directly. The code that knows how to describe a failed run is only reached once a bitmap exists.

This matters because the caller gets two different forms of failure from one method. `PreProcessorPipe` takes this class as a parameter, and it probably publishes an in-flight result first and replaces it with whatever `process` returns. If `process` throws, the in-flight entry probably stays in place, or the exception reaches code that expects a result. How the pipe treats exceptions today still has to be checked, but returning the failed result that it already has to handle is the safer side.

Take params whose `textureUuid` names a texture that is gone, and suppose `loadTexture` throws an `IllegalStateException` for it. Under the present lines, that exception comes out of `process`, and there is no map, no status and no params to match against the pending run. Under the new lines, `process` returns a `PreProcessorResult` with the same params, the status `FailedTransientError`, and the eleven default entries, so `"people"` and all the others are null. That is the same result that a failed segmentation gives.

I want one place that decides what a thrown exception means, so I move the work into a private `segmentTexture` and let `process` wrap that call in a `try`. The alternative is a `try` around only the two texture calls, with an early return. It would be smaller, but it would leave a second gap: the provider reports failures through a `Result`, yet nothing stops it from throwing as well, and such an exception would still escape. Wrapping the whole run covers loading, conversion and segmentation with a single rule.

Cancellation is the part that is easy to get wrong. In coroutines, `CancellationException` is an ordinary `Exception`, so a plain `catch (e: Exception)` would swallow it and turn a cancelled run into a failed one. A caller that has given up on a snapshot would then receive `FailedTransientError`, and it might even retry work that nobody wants. The catch block therefore calls `currentCoroutineContext().ensureActive()` first, and that call throws when the calling coroutine has been cancelled.

I prefer that check to a separate `catch (e: CancellationException)` that always rethrows. Suppose the texture loading uses its own `withTimeout` and the limit runs out. It throws a `TimeoutCancellationException`, although the coroutine that called `process` is still active. Today that exception escapes, and coroutine code above it may mistake it for normal cancellation and end quietly. With an unconditional rethrow, this would stay so. With `ensureActive()`, the check passes, because the caller is active, and the timeout becomes a `FailedTransientError` result. If the caller itself is cancelled during the load, the check throws and cancellation propagates as it should.

The branch for a provider that yields no mask groups needs no check of its own. It sits inside `withContext`, which throws by itself when the calling coroutine is cancelled before the block completes, so a failed result from that branch does not hide a cancellation. I only replace its inline construction with `createFailedResult(params)`, so that both routes to a failure build the result from the same code and cannot drift apart. Its name, values, status and params are the same as before.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while converting a very large texture escapes today and will still escape. Reporting it as a transient failure would invite another attempt at the same allocation, and that is a separate decision. I also leave the thread behaviour alone: loading and conversion stay in the caller's coroutine context, before the switch to the IO dispatcher. Texture access may well be tied to a particular thread, so moving it there should not be a side effect of this fix.

`FailedTransientError` is not a perfect name for a texture that has been deleted for good, since a retry will not bring it back. But `loadTexture` gives me nothing here that separates a permanent failure from a passing one, and this is the status the class already uses for a failed run. The cause of the exception is dropped, and I say so in a comment. The result is built from a name, a map, a status and the params, and I do not want to slip an exception into a map whose key set is meant to be fixed.

The comments have to follow the code. The note on `defaults` says that its keys match the success map in `process`, which stops being true once the map lives in `segmentTexture`, so it has to name the new function. The header should state that texture failures give a failed result too, and which throwables still leave `process`. The signature of `process` does not change, so callers compile as they are. What they will notice is that these exceptions no longer arrive.

A test should use a `TextureManager` whose `loadTexture` throws, and check the status, the params and the eleven null entries. A second test should make the loading time out internally while the caller stays active, and expect the same failed result. A third should cancel the calling coroutine while the load is suspended, and expect cancellation to propagate with no result returned. A provider that throws instead of returning a failed `Result` deserves a case as well, because only the outer `try` covers it.

@@ -4,7 +4,9 @@
  * and converts it to a bitmap, then asks SegmentationProvider for mask groups on the IO
  * dispatcher. It copies each group into an eleven-key map. canProcess limits the work to certain
  * snapshot reasons. In-flight and failed results reuse the same keys with null values, so
- * consumers always see one key set.
+ * consumers always see one key set. A texture that cannot be loaded or converted gives a failed
+ * result too, just like a failed segmentation. Only cancellation of the calling coroutine and
+ * thrown JVM errors leave process as a throwable.
  */
 package com.dravelin.libSegmentation.process
 
@@ -16,6 +18,8 @@
 import com.dravelin.libSegmentation.usecase.SegmentationProvider
 import com.dravelin.libUtil.coroutines.InjectedDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SegmentationPreProcessor @Inject constructor(
@@ -27,8 +31,8 @@
     override val name: String = "segmentation"
 
     /**
-     * These keys match the ones in the success map in process, so in-flight and failed results
-     * expose the same eleven entries, each set to null.
+     * These keys match the ones in the success map in segmentTexture, so in-flight and failed
+     * results expose the same eleven entries, each set to null.
      */
     private val defaults = mapOf(
         "people" to null,
@@ -44,11 +48,36 @@
         "scaleFactor" to null
     )
 
+    /**
+     * Runs the segmentation for the texture named by the params. A run that fails with an
+     * exception, whether while loading the texture, converting it or fetching the mask groups, is
+     * reported as a FailedTransientError result.
+     *
+     * Cancellation of the calling coroutine is not a failure of the run, so it still propagates.
+     */
     override suspend fun process(params: PreProcessor.Params): PreProcessorResult {
+        return try {
+            segmentTexture(params)
+        } catch (e: Exception) {
+            // This throws when the calling coroutine itself was cancelled. A
+            // CancellationException that comes from inside the run while the caller is still
+            // active, such as a timeout within the texture loading, counts as a failed run.
+            currentCoroutineContext().ensureActive()
+            // The cause is dropped here, as it is for a failed Result from the provider.
+            createFailedResult(params)
+        }
+    }
+
+    /**
+     * Loads the texture, converts it and fetches its mask groups. A failed Result from the
+     * provider becomes a failed result here. Anything thrown on the way is left to process.
+     */
+    private suspend fun segmentTexture(params: PreProcessor.Params): PreProcessorResult {
         // load the texture and convert it to a bitmap
         val loadedTexture = textureManager.loadTexture(params.textureUuid)
         // Loading and conversion happen before the dispatcher switch, so they run in the caller's
-        // coroutine context. Only the provider call moves to the IO dispatcher.
+        // coroutine context. Only the provider call moves to the IO dispatcher. Both steps can
+        // throw, and process turns such an exception into a failed result.
         val bitmap = loadedTexture.texture.toBitmap()
         // run the segmentation on the injected dispatcher
         return withContext(dispatchers.getIoDispatcher()) {
@@ -74,10 +103,7 @@
                     ), PreProcessorResult.Status.Complete, params
                 )
             } else {
-                PreProcessorResult(
-                    name, defaults,
-                    PreProcessorResult.Status.FailedTransientError, params
-                )
+                createFailedResult(params)
             }
         }
     }
@@ -113,6 +139,19 @@
         )
     }
 
+    /**
+     * This is the result for a run that ended without mask groups, whichever step failed. It
+     * carries the all-null defaults and the FailedTransientError status.
+     */
+    private fun createFailedResult(
+        params: PreProcessor.Params
+    ): PreProcessorResult {
+        return PreProcessorResult(
+            name, defaults,
+            PreProcessorResult.Status.FailedTransientError, params
+        )
+    }
+
     override fun dispose() {
     }
 
